The shared preferences helper can write and read values, but it offers no way to delete them. A stored profile, conversation list or approval flag can only be overwritten, never removed. A logout or reset flow therefore cannot return the app to its fresh-install state without also losing device-level entries like the push registration id. Callers also cannot tell a stored "", false or 0 from a key that was never set. The helper should be able to delete single keys, wipe everything except named keys, and report whether a key is stored. Parsed JSON values cached for removed keys must not be served afterwards.

The class is a thin singleton over the app's default SharedPreferences. It has save overloads for strings, booleans and ints, matching loadString, loadBoolean and loadInt. It also has JSON object and JSON array variants, and those go through a HashMap of SoftReference entries keyed by preference key. Every save fetches the preferences from the stored context, edits, and commits synchronously. Nothing in this set ever deletes a key. The only way to make a value go away is to overwrite it, and for the scalar loads the overwritten value is indistinguishable from "never stored". The comment above loadString says so outright: missing keys read as "", false and 0.

That is a real gap for an app that stores a profile under "myprofile", conversations under "conversations" and an "approved" flag. Whatever resets the user, such as logout, account deletion or a test harness starting from scratch, has no way to put these keys back into their absent state. There is a second wrinkle with the JSON cache. loadJSONArray caches whatever Shared.to_array returns, even for a missing key, as its own doc comment states. So any deletion that bypasses this class would leave the cache serving the old array or object for as long as the soft reference survives. Deletion therefore has to live here, next to the cache, not in callers reaching for the preferences directly.

I want three capabilities. The first is removing one or more named keys. The second is clearing the whole store while keeping a caller-chosen set of keys. The third is asking whether a key is stored at all. All three stay within what this class already does, which is wrapping the default preferences, and they reuse the same getDefaultSharedPreferences and commit pattern.

For removal I take varargs, remove(String... keys). A single key is the common case, but a reset usually touches several keys at once, and doing it through one Editor means one commit and one disk write instead of several. After the commit I drop each key from cache. Dropping after the commit rather than before keeps the order consistent with the save methods, which also commit first and then touch the cache. Here is what it gives. Today, after saveJSONObject("myprofile", json), a loadJSONObject("myprofile") returns that same json object from the cache. After remove("myprofile"), the cache entry is gone, so loadJSONObject falls through to the preferences branch. getString returns "", the empty-string check fires, and the caller gets a fresh empty JSONObject that is not cached. That is exactly the missing-key behaviour the method already documents.

For wiping I considered a plain clear() that empties everything. The SharedPreferences Editor has clear() for this. But in this program the same default preferences also hold the device's unique identifier and the push registration id, which Net and GCMIntentService write. A logout that throws those away would force re-registration and a new identity for the device. So the method is clear(String... keep). It walks the keys of sp.getAll() and calls editor.remove on every key that is not in the keep set. Calling it with no arguments naturally removes everything. I use remove-per-key instead of editor.clear() because Editor applies clear() before any puts, and there is no "clear except" in the API. Walking getAll's key set is safe because I only read it and do all mutation through the editor.

The cache has to follow the same rule. cache.keySet().retainAll(kept) removes every entry whose key is not kept, and because keySet is a view it mutates the map itself. With an empty keep set it empties the cache. Kept keys keep their cached objects. That is correct because their stored strings were not touched, so the cached parse still matches what is on disk.

To build the keep set I wrap the varargs array in a HashSet via Arrays.asList. That gives constant-time lookups while walking preference keys and gives retainAll a proper Collection. It needs java.util.Arrays and java.util.HashSet imports. HashMap is already imported from java.util, so these sit beside it.

For contains(key) I delegate straight to sp.contains. It answers for any stored type, so contains("approved") is true after save("approved", false) even though loadBoolean("approved") returns false either way. I leave the scalar loads' defaults alone. Callers like MainActivity and PeopleFragment rely on an absent "approved" or "is_disable_review" reading as false. contains is additive: code that needs the distinction asks for it, and everything else keeps getting "", false and 0. I put contains directly before the scalar loads and extend their comment to point at it. I do not consult the cache in contains. The cache only mirrors keys that were written or read, so the preferences are the source of truth. A cached JSON object also always corresponds to a stored key, because saveJSONObject and successful parses in loadJSONObject are the only things that put such entries there.

Some edge cases need a decision. remove() with no keys commits an empty editor, which is harmless. remove with a key that is not stored is a no-op in SharedPreferences, and cache.remove on an absent key is too. clear with a keep key that is not stored simply keeps nothing extra. For loadJSONArray after removal, the next call re-reads "" and caches Shared.to_array(""), exactly as it does today for a key that was never set. A caller that still holds a reference to a JSONObject it loaded before removal keeps that object, but later loads no longer hand it out. That is the whole point of dropping the entry.

Concurrency stays as it is. The cache is a plain HashMap touched from whatever thread calls in, the same as the save and load methods. Making removal alone synchronized would not make the class thread-safe, so I match the existing style instead.

Some comments become inaccurate and need updating. The header describes the class as reading and writing, and it says cache entries last until the garbage collector clears them. Both need to mention removal, and the note about setContext should cover removal too, since remove, clear and contains all use the stored context. The comment on the cache field gains a note that removal drops entries. The loadJSONArray comment says the missing-key result is cached, and it should now add that this lasts until remove or clear drops it.

Nothing changes for existing callers. No signature is touched, the stored format is untouched, and the defaults of the scalar loads stay "", false and 0. The new methods are additions only.

A test should pin down several behaviours. After saveJSONObject on a key, remove of that key makes contains false and makes loadJSONObject return an object with length zero, and a second load reads preferences again instead of returning the old instance. After save("approved", false), contains("approved") is true and loadBoolean is false, and after remove("approved") contains becomes false while loadBoolean still returns false. With "uniqueIdentifier", "gcm_reg_id" and "myprofile" stored, clear("uniqueIdentifier", "gcm_reg_id") leaves the first two readable with their old values. In the same case, contains("myprofile") turns false and the cached profile object is no longer returned. A bare clear() leaves contains false for all three.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared application context and uses it to read and write the app's default
- * SharedPreferences as strings, booleans, ints, JSON objects and arrays of JSON objects. JSON
- * values are also held in a per-key soft-referenced cache, so repeated loads can skip parsing
- * until the garbage collector clears an entry. setContext must run before any load or save,
- * because every preferences call passes the stored context.
+ * Keeps one shared application context and uses it to read, write and delete entries in the
+ * app's default SharedPreferences, stored as strings, booleans, ints, JSON objects and arrays
+ * of JSON objects. JSON values are also held in a per-key soft-referenced cache, so repeated
+ * loads can skip parsing until the garbage collector clears an entry or the key is removed.
+ * setContext must run before any load, save or removal, because every preferences call passes
+ * the stored context.
  */
 package org.ixvetec.common;
 
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
 	 */
 	private Data() {}
 
-	// Soft-referenced cache of parsed preference values
+	// Soft-referenced cache of parsed preference values; remove and clear drop the entries of the
+	// keys they delete
 	HashMap<String, SoftReference<Object>> cache = new HashMap<String, SoftReference<Object>>();
 	
 	/**
@@ -94,7 +98,7 @@
 	
 	/**
 	 * Unlike loadJSONObject, whatever Shared.to_array returns is cached, including the result for
-	 * a missing key.
+	 * a missing key, until remove or clear drops the entry.
 	 */
 	public JSONObject[] loadJSONArray(String key) {
 		SoftReference<Object> ref = cache.get(key);
@@ -141,7 +145,17 @@
 	}
 	
 	/**
-	 * Missing keys read as "", false and 0, so a stored default looks the same as an absent key.
+	 * True when the key has a stored value of any type. This tells a stored "", false or 0 apart
+	 * from an absent key, which the scalar loads below cannot do.
+	 */
+	public boolean contains(String key) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.contains(key);
+	}
+	
+	/**
+	 * Missing keys read as "", false and 0, so a stored default looks the same as an absent key;
+	 * use contains to tell the two apart.
 	 */
 	public String loadString(String key) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,5 +171,40 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		return sp.getInt(key, 0);
 	}
+	
+	/**
+	 * Deletes the given keys in one synchronous commit and drops their cache entries, so the next
+	 * loadJSONObject or loadJSONArray reads preferences again and the scalar loads fall back to
+	 * "", false and 0.
+	 */
+	public void remove(String... keys) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		for (String key : keys) {
+			cache.remove(key);
+		}
+	}
+	
+	/**
+	 * Deletes every stored key except the ones given, in one synchronous commit, and drops the
+	 * cache entries of the deleted keys. Called with no arguments it empties the preferences and
+	 * the cache entirely. Kept keys keep their stored values and cached objects.
+	 */
+	public void clear(String... keep) {
+		HashSet<String> kept = new HashSet<String>(Arrays.asList(keep));
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (!kept.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		cache.keySet().retainAll(kept);
+	}
 
 }
